The pop-up option list cannot show which option is currently chosen. Every row looks the same, so a menu that switches between modes or filters gives no hint of the active one. Callers should be able to mark one option as selected so the row can be highlighted, and to clear that mark again.

Today `onBindViewHolder` sets only the icon, the title, the divider and the click listener. It never touches the selected state of the row. A recycled row therefore carries no information about which option is current. The adapter also holds no notion of a current choice. All it reports is a tap position to the listener.

I want to keep one selected position in the adapter, defaulting to `RecyclerView.NO_POSITION`. In bind, I set `holder.itemView.setSelected(position == mSelectedPosition)`. On a view group, `setSelected` dispatches to the children, so the icon and title also get the selected state. A selector in the item layout can then style the row without the adapter choosing colours itself. The item layout probably still needs such selector drawables or colour state lists to make the state visible; that has to be checked.

I considered changing the title colour directly in bind. That would hard-code a colour into a shared adapter that several pop-ups use, whereas the view state leaves the look to resources. Bind sets the flag to true or false on every row, so a recycled view never keeps a stale highlight.

`setData` leaves notifying to the caller. A selection change, however, touches only two rows, so the setter notifies them itself with `notifyItemChanged`. It notifies the previous position and the new one, skips the new one when it equals the previous, and skips any position outside `0` to `getItemCount() - 1`. That means `NO_POSITION` and a selection set before `setData` cause no out-of-range notification. A getter returns the current value.

Example: with three options and no selection, `mSelectedPosition` is -1, so no bound position matches and all rows bind unselected. That is what callers see today, so the current call sites behave as before. After `setSelectedPosition(1)`, row 1 binds selected and rows 0 and 2 unselected. A later `setSelectedPosition(2)` rebinds rows 1 and 2. A test should pin the default, the two notified positions, and the out-of-range case.

@@ -24,6 +24,7 @@
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
     private List<TbPopOption> data;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public TbPopWinAdapter(Context context) {
         this.mContext = context;
@@ -50,6 +51,9 @@
         // The divider only separates rows. With 3 options, position 2 equals size minus 1, so the
         // last row has no divider.
         holder.mVLine.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
+        // The selected state is dispatched to the icon and title, so selectors in the layout can
+        // highlight the current option. Every row is reset so recycled views never keep it.
+        holder.itemView.setSelected(position == mSelectedPosition);
 
         // The lambda captures the position at bind time but reads the listener at click time, so a
         // listener set later still receives taps.
@@ -62,6 +66,21 @@
 
     public void setData(List<TbPopOption> data) {
         this.data = data;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
